In the IP wizard, pressing BACK on a step whose NEXT button is disabled never reaches the components of that step. They hear about going back only when they would also allow going forward, although the two have nothing to do with each other. A half-filled step is where a user is most likely to go back, so its components should be told then too. Please make BACK always reach the current step, whatever the state of NEXT. NEXT, FINISH and CANCEL must behave as they do today, and the rule for each button should be easy to read.

When a page closes, the listener takes the source of the event, and if that is an AbstractButton it compares it by identity with the buttons the dialog knows as NEXT, BACK and FINISH. The match decides a direction, and the direction is passed to PageTreeDispatcher for the dialog's current page. The matching itself is sound. The trouble sits in the condition between the matching and the dispatch, which asks whether NEXT is enabled and makes an exception only for FINISH.

That condition reads as a general gate, but the state of NEXT says something about only one of the three directions. For BACK it is simply the wrong question. A step that keeps NEXT disabled is probably waiting for input, and a user who finds that he chose wrongly one step earlier will press BACK at just that moment. The components of the step then get no PREV at all, so whatever they do on leaving backwards is skipped, without any sign of it. The present comment even gives this case as its example, so the behaviour is known, but nothing in these lines gives a reason for it.

Take a step with NEXT disabled and BACK pressed. Under the present lines the direction becomes PREV, the enabled check gives false, the comparison with FINISH gives false, and nothing is dispatched. Under the new lines the direction is again PREV, but the forwarding rule first asks whether the direction differs from NEXT; it does, so the answer is true and PREV goes to the current page. With NEXT enabled, the same press dispatches PREV both before and after.

The other buttons keep their results. FINISH with NEXT disabled passes today through its exception, and passes afterwards because it is not NEXT. NEXT itself still depends on its own button being enabled at the time the event is handled. That may look redundant, since a disabled Swing button does not normally fire, but another listener could disable it during the same click, so I keep the check rather than argue it away. CANCEL matches none of the three names, yields null, and is still not dispatched.

The smallest remedy would be to add PREV as a second exception beside FINISH. That would work, but it leaves a condition in which two of three directions are exceptions to a rule that really belongs to the third. I prefer to turn it round: everything is forwarded, and only NEXT has a precondition. Stated that way the rule fits in one return statement, and nobody has to work out from a negated list which button is affected.

While doing that I also want to separate the two questions the method mixes today. Which direction a button stands for is one matter, and whether that direction is to be forwarded is another. Two small private methods answer them, and the closing branch then says only that a known and forwardable direction is dispatched. The lookup can return at the first match, because a single button is not going to be found under two of these names; I keep the order NEXT, BACK, FINISH anyway. The direction type stays written with its full package name, as the present lines do, so no import has to change.

Nothing changes for the code that creates the listener. BaseWizardPage builds it with itself as the only argument and keeps it in its pageListener field, and the constructor is untouched. The instanceof test on the event source stays as well, so a closing that comes from something other than a button is still ignored. The comments do have to follow: the one describing BACK as not forwarded becomes false and goes, and the descriptions at the head of the file and on the class should state the new rule.

The one thing that remains to be checked is how the individual steps react to PREV. Until now they could count on receiving it only while NEXT was enabled, so a component that stores its values on PREV would probably have assumed they were complete. If some step does that, it should cope with incomplete input itself, since only the step knows what is complete. Holding the event back here for all steps is too blunt a protection.

A test should pin down the combinations of button and NEXT state. With NEXT disabled, BACK must deliver PREV and FINISH must deliver FINISH, while an event whose source is the NEXT button must deliver nothing. With NEXT enabled, all three deliver their own direction. CANCEL, and a source that is no button at all, deliver nothing in either state. The case of BACK with NEXT disabled is the only one whose outcome differs from today, so it is the one that would fail before the change.

@@ -2,7 +2,8 @@
  * Page listener that each BaseWizardPage installs on itself. When a page closes, it works out
  * which wizard button caused the closing and forwards that direction to the components of the
  * dialog's current page. When a page opens, it pushes the dialog's IP model into the new page and
- * selects that page in the page list.
+ * selects that page in the page list. Whether the user may go forward has no influence on the
+ * forwarding of BACK and FINISH.
  */
 package ui.dlg.ipwizard;
 
@@ -17,7 +18,8 @@
 
 // ====================================================================
 /**
- * Forwards wizard button presses and page changes to the current step.
+ * Forwards wizard button presses and page changes to the current step. BACK and FINISH are
+ * always forwarded, NEXT only while its button is enabled.
  */
 class WizardPageListener implements PageListener
 {
@@ -31,35 +33,37 @@
 		wizardPage = p;
 	}
 	// ----------------------------------------------------------------------
+	/**
+	 * Returns the direction a button stands for, or null if it has none, as for CANCEL.
+	 */
+	private ui.dlg.definition.base.PackagerContext getDirection(AbstractButton button)
+	{
+		if (button == wizardPage.dialog.getButtonPanel().getButtonByName("NEXT"))
+		{
+			return ui.dlg.definition.base.PackagerContext.NEXT;
+		}
+		if (button == wizardPage.dialog.getButtonPanel().getButtonByName("BACK"))
+		{
+			return ui.dlg.definition.base.PackagerContext.PREV;
+		}
+		if (button == wizardPage.dialog.getButtonPanel().getButtonByName("FINISH"))
+		{
+			return ui.dlg.definition.base.PackagerContext.FINISH;
+		}
+		return null;
+	}
+	// ----------------------------------------------------------------------
 	@Override
 	public void pageEventFired(PageEvent pageEvent)
 	{
 		// Events raised by one of the wizard buttons.
 		if (pageEvent.getID() == PageEvent.PAGE_CLOSING)
 		{
-			ui.dlg.definition.base.PackagerContext direction = null;
 			if (pageEvent.getSource() instanceof AbstractButton)
 			{
 				AbstractButton button = (AbstractButton) pageEvent.getSource();
-				// The three checks compare the source by identity with the dialog's named buttons;
-				// CANCEL matches none of them, so it is not dispatched.
-				if (button == wizardPage.dialog.getButtonPanel().getButtonByName("NEXT"))
-				{
-					direction = ui.dlg.definition.base.PackagerContext.NEXT;
-				}
-				if (button == wizardPage.dialog.getButtonPanel().getButtonByName("BACK"))
-				{
-					direction = ui.dlg.definition.base.PackagerContext.PREV;
-				}
-				if (button == wizardPage.dialog.getButtonPanel().getButtonByName("FINISH"))
-				{
-					direction = ui.dlg.definition.base.PackagerContext.FINISH;
-				}
-				// A direction is dispatched only while NEXT is enabled, with FINISH dispatched
-				// regardless; for example, BACK pressed while NEXT is disabled is not forwarded.
-				if (direction != null
-				&& (wizardPage.dialog.getButtonPanel().getButtonByName("NEXT").isEnabled()
-				|| direction == ui.dlg.definition.base.PackagerContext.FINISH))
+				ui.dlg.definition.base.PackagerContext direction = getDirection(button);
+				if (direction != null && isForwarded(direction))
 				{
 					PageTreeDispatcher.dispatchActionToTree((Container) wizardPage.dialog.getCurrentPage(), direction);
 				}
@@ -80,5 +84,14 @@
 		}
 
     }   // End pageEventFired
+	// ----------------------------------------------------------------------
+	/**
+	 * Tells whether a direction is passed on to the current page. Only NEXT has a precondition.
+	 */
+	private boolean isForwarded(ui.dlg.definition.base.PackagerContext direction)
+	{
+		return direction != ui.dlg.definition.base.PackagerContext.NEXT
+		|| wizardPage.dialog.getButtonPanel().getButtonByName("NEXT").isEnabled();
+	}
 
 }   // End WizardPageListener
